The quantity field does not keep to its own minimum. With the default minimum of 1 a user can type 0, leave the field, and 0 stays there and is passed to onCountChanged. With a minimum of 5, pressing plus on an empty field gives 1. Raising the minimum leaves a lower number in place.

Typing must stay free, but a number below the minimum should not be reported, and should become the minimum once focus is lost. Plus should never land below the minimum. Changing the minimum should correct a lower number at once, or report one that has just become valid.

The control promises to keep its value between minCount and MAX_COUNT, but as I read it the lower bound holds on only some of the paths. reduce compares its result with minCount before writing, and the focus listener applies Math.max(currentCount, minCount) when it refills an empty field. Typed text, plus and setMinCount itself do not look at the floor at all.

The typed path matters most. The TextWatcher parses whatever is in the field into editCount, puts it in a message and sends it to delayHandler after delayTimes. No line between the parse and the send compares editCount with minCount. When the field then loses focus, the listener acts only if the trimmed text is empty, so a text such as "0" is left exactly as it is.

Take minCount 1 and a user who replaces the text with "0" and moves on. Under the present lines the watcher sends 0, onCountChanged receives 0, and the field still shows 0 after focus is gone. Under the new lines the watcher finds 0 below 1 and sends nothing; on focus loss the text becomes "1", that rewrite runs the watcher again, and onCountChanged receives 1.

The obvious alternative is to correct the text inside the watcher, the way overlong input is replaced there. That works for the upper limit, because no further digit can bring an overlong number back into range. It does not work for the floor: with minCount 10 the first keystroke of "15" is "1", and rewriting it to "10" at that moment makes "15" impossible to type. So a low text has to be tolerated while the user is typing and settled later, and losing focus is the point the code already uses for settling an empty field.

That leaves the question of what the listener hears in the meantime. Reporting "1" on the way to "15" is harmless if the next digit arrives within the delay, but with a short delay, or a user who pauses, it hands over a quantity the control itself calls invalid. Clamping only the reported number would be worse, since the listener would then hold 10 while the field shows 1. I treat a low text as the watcher already treats an empty one: the pending message is cancelled and nothing new is sent.

For plus the cause is simpler. It reads empty text as 0, adds one and checks only the upper limit. With minCount 5 an empty field becomes "1", and "2" becomes "3"; both are out of range and both are written by the control itself. Taking the larger of the incremented value and minCount gives 5 in both cases, while "7" still gives 8. From 999999999 the result is still 1000000000, so the branch that caps the text is reached as before.

setMinCount only stores the number today, and its comment says the current text is not checked again. If the field holds "3" and the floor goes up to 5, the "3" stays, and a message carrying 3 may still be waiting. I want the rewrite to happen right there. Because it goes through setText, the watcher drops any waiting message and schedules 5 in its place, so the stale number cannot slip through afterwards.

I considered skipping that rewrite while the field has focus, to protect someone in the middle of typing. I decide against it because an edit field often takes focus when a screen opens, without the user touching it, and the low number would then survive the very call meant to rule it out. The cost is that a half-typed number can be replaced if the floor rises at that moment, which I expect to be rare.

Holding back low values opens a gap in the other direction. Suppose minCount is 5, the text is "3" and nothing has been reported, and a caller then lowers the floor to 1. The "3" is now valid, yet no text change happens, so the watcher never runs and the listener would never learn of it. setMinCount therefore notes whether the text was below the old floor and, if it is acceptable under the new one, schedules the report itself. No message can be waiting in that case, because the low text cancelled it when it was entered, so nothing is sent twice.

Empty text needs care, since reading it as 0 would make it look low whenever the floor is above 0. The check for a low count therefore excludes it explicitly. setMinCount leaves an empty field empty, and the focus listener keeps its existing refill from currentCount, which may be larger than the floor. Folding the two cases together would lose that default.

Several places now need the number in the field, so I want a single way to read it. plus and reduce each carry the same parse with "0" standing in for empty text, and one private method can serve them along with the floor check. It goes through getText, which trims, so stray spaces around the digits no longer break the parse in the two button methods. For ordinary digits reduce computes the same number as before, and its comparison with minCount and the toast branch stay in place.

The rewrite on focus loss is silent. reduce does show a toast when it hits the floor, but there the user has just asked for a smaller number and been refused. Refilling an empty field is already silent, and leaving a low number in the field is close to that case. A toast there could also appear when the user is simply moving away from the screen, so I leave it out.

Callers can notice this. A listener that used to receive 0 with the default floor no longer does, and one that is already attached may get a count change as a result of calling setMinCount. A screen that really wants 0 can still set the minimum to 0, and then 0 is in range and is reported as before. getText can still return a low number while the field has focus, so a submit button that does not take focus should probably compare with getMinCount. The comments on the class, the field, the listener and the setter have to say all this.

A test should pin the boundary as well as the failure. With minCount 5, typing "4" reports nothing and typing "5" reports 5; losing focus on "4" leaves "5" in the field and reports 5, while losing focus on "7" changes nothing. plus on empty text gives "5" and on "5" gives "6". For setMinCount, going from 1 to 5 with "3" in the field gives "5" and one report of 5, and going from 5 to 1 with "3" typed gives one report of 3. Typing "15" with minCount 10 should go through without the text being touched.

@@ -3,9 +3,11 @@
  * CursorEndEditText, keeping the value between minCount and MAX_COUNT. Button clicks run plus or
  * reduce, which rewrite the text and then call onPlus or onReduce. Every text change, typed or
  * written by those methods, passes through the TextWatcher, which caps overlong input and posts
- * the parsed value to delayHandler after delayTimes milliseconds; a newer change cancels the
- * pending message, so onCountChanged gets only a value that stayed that long. init must run before
- * setup, since setup uses the views it finds.
+ * the parsed value to delayHandler after delayTimes milliseconds, unless it is below minCount; a
+ * newer change cancels the pending message, so onCountChanged gets only a value in range that
+ * stayed that long. Text below minCount is left alone while the user types and is raised to
+ * minCount when the field loses focus. init must run before setup, since setup uses the views it
+ * finds.
  */
 package com.dalvivik.lib.view.edit;
 
@@ -48,7 +50,9 @@
     private CursorEndEditText etCount;
 
     /**
-     * Floor for reduce and setDefaultCount, and for refilling an empty field when it loses focus.
+     * Floor for every count this view writes or reports: plus, reduce, setDefaultCount, the text
+     * left in the field when it loses focus, and onCountChanged. Only text that is still being
+     * typed may be lower.
      */
     private int minCount = 1;
     private int currentCount;
@@ -77,6 +81,11 @@
 
         void onReduce(View view);
 
+        /**
+         * Never called with a count below the minimum. A lower number typed by the user is held
+         * back until it is completed, raised when the field loses focus, or allowed by a new
+         * minimum.
+         */
         void onCountChanged(int editCount);
     }
 
@@ -133,13 +142,17 @@
             @Instrumented
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // Only losing focus matters; refilling an empty field also runs the TextWatcher
+                // Only losing focus matters; rewriting the field here also runs the TextWatcher
                 // and schedules a count change.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(etCount.getText().toString().trim())) {
                         // An empty field is refilled from currentCount, which only setDefaultCount
                         // updates, but not less than minCount.
                         etCount.setText(Math.max(currentCount, minCount) + "");
+                    } else if (isBelowMinCount()) {
+                        // Typing is over, so a low number can no longer grow into a valid one.
+                        // Example: with minCount 1, "0" becomes "1".
+                        raiseToMinCount();
                     }
                 }
             }
@@ -185,10 +198,12 @@
                         editCount = MAX_COUNT;
                         isSettingText = false;
                     }
-                    Message msg = new Message();
-                    msg.arg1 = editCount;
-                    msg.what = MSG_COUNT_CHANGE;
-                    delayHandler.sendMessageDelayed(msg, delayTimes);
+                    // A number below the floor may be unfinished, such as "1" on the way to "15"
+                    // with minCount 10. It is neither rewritten nor reported here; the focus
+                    // listener raises it if it is still too low when typing ends.
+                    if (editCount >= minCount) {
+                        postCount(editCount);
+                    }
                 }
             }
         });
@@ -196,10 +211,9 @@
 
     @SuppressLint("SetTextI18n")
     public void plus() {
-        String stringCount = etCount.getText().toString();
-        // Empty text counts as 0, so plus on an empty field gives 1.
-        int count = Integer.parseInt(TextUtils.isEmpty(stringCount) ? "0" : stringCount);
-        count++;
+        // Empty text counts as 0, and the result is never below minCount. Example: with minCount 5,
+        // plus gives 5 on an empty field or on "2", and 8 on "7".
+        int count = Math.max(readCount() + 1, minCount);
         // Example: from 999999999 the increment gives 1000000000, above MAX_COUNT, so the text is
         // set to the cap and a toast shows.
         if (count > MAX_COUNT) {
@@ -215,9 +229,7 @@
 
     @SuppressLint("SetTextI18n")
     public void reduce() {
-        String stringCount = etCount.getText().toString();
-        int count = Integer.parseInt(TextUtils.isEmpty(stringCount) ? "0" : stringCount);
-        count--;
+        int count = readCount() - 1;
         // Example: with minCount 1 and text "1", count becomes 0, so the text is reset to 1 and a
         // toast says the quantity cannot go below 1.
         if (count < minCount) {
@@ -231,16 +243,61 @@
         etCount.setSelection(etCount.getText().toString().length());
     }
 
+    /**
+     * The number in the field, with empty text read as 0. The TextWatcher caps overlong text, so
+     * the digits always fit in an int.
+     */
+    private int readCount() {
+        String stringCount = getText();
+        return TextUtils.isEmpty(stringCount) ? 0 : Integer.parseInt(stringCount);
+    }
+
+    /**
+     * Whether the field holds a number lower than minCount. Empty text holds no number, so it is
+     * not below the floor.
+     */
+    private boolean isBelowMinCount() {
+        return !TextUtils.isEmpty(getText()) && readCount() < minCount;
+    }
+
+    /**
+     * Writes minCount into the field. The change passes through the TextWatcher, which cancels a
+     * pending count and schedules this one.
+     */
+    private void raiseToMinCount() {
+        etCount.setText(String.valueOf(minCount));
+        etCount.setSelection(etCount.getText().toString().length());
+    }
+
+    /**
+     * Schedules onCountChanged for the given count after delayTimes milliseconds.
+     */
+    private void postCount(int count) {
+        Message msg = new Message();
+        msg.arg1 = count;
+        msg.what = MSG_COUNT_CHANGE;
+        delayHandler.sendMessageDelayed(msg, delayTimes);
+    }
+
     public int getMinCount() {
         return minCount;
     }
 
     /**
-     * The current text is not re-checked; the new floor applies to later reduce, focus and
-     * setDefaultCount calls.
+     * Applies the new floor to the number already in the field: a lower one is raised at once, and
+     * one that the old floor held back but the new one allows is reported. Both schedule a count
+     * change. An empty field stays empty.
      */
     public void setMinCount(int minCount) {
+        boolean wasHeldBack = isBelowMinCount();
         this.minCount = minCount;
+        if (isBelowMinCount()) {
+            raiseToMinCount();
+        } else if (wasHeldBack) {
+            // The text does not change here, so the TextWatcher would never report it. Nothing is
+            // pending either, since entering the low number cancelled any earlier message.
+            postCount(readCount());
+        }
     }
 
     public long getDelayTimes() {
